Flag styles that use CSS rgb() or rgba() colors, such as color: rgb(255, 0, 0);, currently come out transparent, so the flag text or background silently disappears. Both forms should be understood, with rgba alpha honoured, since they are ordinary CSS.

Today parseColor handles only two shapes of value. A 4-character value is taken as #rgb shorthand and expanded, and everything else goes straight to Color.parseColor. That call accepts only hex strings and named colors, so a CSS functional value like rgb(255, 0, 0) throws. The exception is swallowed and the method falls back to Color.TRANSPARENT. For a text color that makes the label invisible, which is worse than the black default a missing color gets. The text and background regexes already capture whatever sits between color: and the next semicolon, and rgb(...) holds no semicolon, so the captured value reaches parseColor intact. Only parseColor needs to change.

I'll recognise the functional form with a regex field, declared next to the other pattern strings the class keeps, and build the int with Color.argb. The file already leans on java.util.regex and android.graphics.Color, so nothing new is needed. The check goes right after the trim and before the length-4 shorthand expansion, so an rgb value never reaches that path or Color.parseColor. Hex and named colors keep exactly their current handling.

The pattern is case-insensitive and allows spaces around the numbers and commas. The fourth component is optional, so rgba(0,0,0) counts as opaque, and rgb with an alpha is tolerated the way browsers are lenient. Each channel has at most three digits and is capped at 255. Alpha is a decimal capped at 1 and scaled with Math.round. Percentages and the space-separated CSS4 syntax don't match the pattern, so they still fall through to Color.parseColor and end up transparent as before.

For example, with color: rgb(255, 0, 0); the text color is Color.TRANSPARENT today and becomes 0xFFFF0000. With background-color: rgba(0, 0, 0, 0.5); the background is transparent today and becomes 0x80000000, because 0.5 × 255 = 127.5 rounds to 128. A test should cover these two, plus #fa3 still giving 0xFFFFAA33 and an unknown word still giving transparent.

@@ -44,6 +44,11 @@
      */
     private final String regexHtmlTooltipContentToRemove = "<div class=\"tooltip-content\">(.*?)<\\/div>";
     private final String regexHtmlTooltipContentToKeep = "<div class=\"tooltip\">(.*?)<\\/div>";
+    /**
+     * Matches CSS rgb(r, g, b) and rgba(r, g, b, a) values; the optional alpha is a fraction
+     * between 0 and 1.
+     */
+    private final String regexRgbColor = "(?i)^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$";
 
     private int textColor;
     private int backgroundColor;
@@ -188,6 +193,17 @@
         }
 
         String colorWithCompatibility = color.trim();
+        // CSS rgb() and rgba() values are converted by hand, as Color.parseColor only accepts hex
+        // strings and color names. Channels are capped at 255 and alpha at 1.
+        Matcher rgbMatcher = Pattern.compile(regexRgbColor).matcher(colorWithCompatibility);
+        if (rgbMatcher.matches()) {
+            int red = Math.min(255, Integer.parseInt(rgbMatcher.group(1)));
+            int green = Math.min(255, Integer.parseInt(rgbMatcher.group(2)));
+            int blue = Math.min(255, Integer.parseInt(rgbMatcher.group(3)));
+            float alpha = rgbMatcher.group(4) == null ? 1f : Math.min(1f, Float.parseFloat(rgbMatcher.group(4)));
+            return Color.argb(Math.round(alpha * 255), red, green, blue);
+        }
+
         // A 4-character value is taken as #rgb shorthand and each digit is doubled, so #fa3
         // becomes #ffaa33.
         if (colorWithCompatibility.length() == 4) {
